The splash screen always leaves after a fixed two seconds, whether or not the template request it started has been answered. When the reply comes later, the main screen opens with the template and banners from an earlier run. Its banner refresh can also run while the old banners are being deleted and rewritten underneath it. The splash should stay up until the template reply has been handled, or until a bounded extra wait runs out, so the first screen after it shows fresh data. A missing or failing connection must not hold the user up.

Today onCreate starts loadClientTemplates for a stored user and then starts a timer thread. That thread sleeps in 100 ms steps until `waited` reaches 2000 and then picks RootActivity or LoginActivity from MyApplication.gUserId. Nothing ties the thread to the request. The HttpConnection reply is handled on the main looper by the inline Handler, whenever it arrives. That handler inserts the new TemplateType, calls DeleteBanner and inserts each BannerType.

RootActivity is started with the `banner_update` extra, which according to the comment there tells it to refresh banners. When the reply takes longer than two seconds, that refresh probably reads the banners from the previous run. A moment later the handler deletes and rewrites them beneath the open screen. So the splash's own job, loading the user's layout before the app proper starts, is only done when the server happens to answer within two seconds.

I want the thread to keep the existing minimum display time and then wait for a signal that the reply has been dealt with. A `java.util.concurrent.CountDownLatch` with a count of one fits well. The main thread counts it down once and the timer thread waits on it with a timeout. `await(long, TimeUnit)` throws InterruptedException, and the thread's existing catch and finally already handle that: the stack trace is printed and finish() runs. The interrupted behaviour stays exactly as it is.

I considered replacing the 100 ms loop with polling a volatile flag. That would mean a hand-rolled timeout and busy waking, and the latch states the intent directly. I also considered starting the next activity from inside the handler. Then there would be two places that decide the next screen, and I would need extra care so the timer thread and the handler do not both start one. Keeping the one decision in the thread avoids that.

The latch can be a final instance field, because each activity instance runs onCreate once. Thread.start then guarantees the timer thread sees it. I add a constant MAX_TEMPLATE_WAIT of 8000 ms for the extra wait after the two-second minimum. A dead or hanging connection therefore holds the splash for at most about ten seconds. If the await returns false, I log it under the "Mijndealer" tag the handler already uses, and the thread goes on choosing the screen as before.

Every path that will never produce a reply must count down right away, or the user waits out the whole timeout. One such path is a missing stored user, or one whose `_id` is not above -1, where loadClientTemplates is never called. That gets an else branch in onCreate. Another is `MyApplication.isConnected` returning false, where no request is sent. That gets an else branch in loadClientTemplates.

On the handler side, DID_SUCCEED and DID_ERROR both count down. DID_START does not, since it only announces the connection. In DID_ERROR the count-down comes after NetworkError, the stack trace and the log, so that order is kept.

The success path is where the structure matters. The JSON handling sits inline inside handleMessage, nested ten and eleven tabs deep, with a single catch for JSONException. I want the count-down in a finally block so it happens whatever the parse does. That includes a RuntimeException, which still propagates afterwards as it does today. Wrapping the existing eighty lines in one more level would make them worse to read.

So I move the parsing into storeTemplateResponse. It checks the status and returns early unless it is LAYOUT_LOADED. storeTemplate builds and inserts the TemplateType, and storeBanners inserts the banner rows. handleMessage shrinks to a try, a catch and a finally around that one call, followed by the existing "END" log and break.

Inside the helpers the order of calls and the log tags stay as they are: "1" through "8" and "banners %d". The colour handling stays too: the "#ff" prefix on bg_color_menu_buttons, and the other two colours stored as received. The empty-name check on small_logo_top_left and the banner image path stay as well. DeleteBanner still runs before getJSONArray("banners"), so a missing array still leaves the table empty. The JSONException now travels up to the catch in handleMessage instead of being caught in place, and the comment says so. The request parameters and the LoadTemplate URL are untouched, so the server sees nothing different.

Example one: the reply arrives 500 ms after onCreate. Today the thread leaves at 2000 ms. With the new lines the handler has counted down long before the loop ends, await returns true at once, and the thread still leaves at 2000 ms. A fast server changes nothing. Example two: the reply arrives at 3500 ms. Today RootActivity starts at 2000 ms with last run's banners, and the rewrite happens under it at 3500 ms. Now the thread waits and starts RootActivity at about 3500 ms, once the new rows are in the database. With no reply at all, the splash closes after 2000 + 8000 = 10000 ms and the timeout is logged.

One case stays as it is. A reply later than the bounded wait is still handled after the splash has finished, because the Handler lives on the main looper, not on the activity. That is the same behaviour every reply slower than two seconds has today. It is no longer the normal case. LoadImageFromURL may itself download in the background. If it does, an image could still be in flight when RootActivity opens, but the rows will be there. I would need to check MyApplication to know, and it is outside this change.

The header comment currently says the screen moves on "after a fixed delay" and that the thread "waits about two seconds". Both become false, so I rewrite it to describe the minimum, the wait for the reply and the bound. The comment on the sleep loop stays true, and I add one beside the await. Callers are unaffected: LoginActivity only starts SplashActivity with a plain Intent, and the test launches it and waits for it to start. Neither relies on when it finishes.

A test should pin down four things. The splash must not leave before 2000 ms even when the reply is immediate. It should leave soon after a DID_SUCCEED that arrives later. It should leave soon after DID_ERROR. Without a stored user or without a connection it should leave at 2000 ms, not after the timeout. A malformed body that raises JSONException must still release the splash.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash screen, sends a request for the user's template, and after a fixed delay moves
- * on to the main or login screen. onCreate clears the care-mail id and reads the stored user. If
- * that user has an id above -1, onCreate copies the id and name into the shared MyApplication
- * fields, starts loadClientTemplates and shows the cached splash image. A background thread then
- * waits about two seconds and chooses the next screen from MyApplication.gUserId. The server
- * reply, handled separately, downloads template and banner images and rewrites the template and
- * banner rows in the database.
+ * Shows the splash screen, sends a request for the user's template, and once that request has
+ * been answered (or given up on) moves on to the main or login screen. onCreate clears the
+ * care-mail id and reads the stored user. If that user has an id above -1, onCreate copies the id
+ * and name into the shared MyApplication fields, starts loadClientTemplates and shows the cached
+ * splash image. A background thread then waits at least about two seconds, then until the
+ * template reply has been handled or MAX_TEMPLATE_WAIT more milliseconds have passed, and chooses
+ * the next screen from MyApplication.gUserId. The server reply, handled in storeTemplateResponse,
+ * downloads template and banner images and rewrites the template and banner rows in the database.
  */
 package com.galdetec.mijndealer;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+// Longest extra wait, in ms, for the template reply once the minimum splash time has passed.
+private static final int MAX_TEMPLATE_WAIT = 8000;
+// Counted down once the template request has been answered, has failed, or was never sent.
+private final CountDownLatch templatesLoaded = new CountDownLatch(1);
 private Activity currentActivity = null;	
 
 	@Override
@@ -64,6 +71,9 @@
 					pSplashImage.setImageBitmap(bm);
 				}
 			}
+		} else {
+			// No template request is sent, so there is nothing to wait for.
+			templatesLoaded.countDown();
 		}
 
 		Thread timer = new Thread() {
@@ -76,6 +86,10 @@
 						sleep(100);
 						waited += 100;
 					}
+					// After the minimum display time, keep the splash up until the template reply
+					// has been handled, but no longer than MAX_TEMPLATE_WAIT ms more.
+					if (!templatesLoaded.await(MAX_TEMPLATE_WAIT, TimeUnit.MILLISECONDS))
+						Log.d("Mijndealer", "Template load timed out");
 					Intent intent;
 					if (MyApplication.gUserId > -1)  {
 						intent = new Intent(MyApplication.getAppContext(),RootActivity.class);
@@ -110,97 +124,24 @@
 					switch (msg.what) {
 					case HttpConnection.DID_SUCCEED:
 						Log.d("MijnDealer", "DID_SUCCEED");
-						String jResponse = (String)msg.obj;
 						try {
-							// Create JSON Dictionary Object
-							JSONObject jRoot = new JSONObject(jResponse);
-							JSONObject retObject = jRoot.getJSONObject("results");
-
-							// Get status from element
-							String status = retObject.getString("status");
-							Log.i("TIM_IPHONE", "1");
-							// Any other status leaves the stored template and banners untouched.
-							if (status.equals("LAYOUT_LOADED")) {
-								// Get base url from json
-								String pBaseURL = retObject.getString("base_url");
-								
-								// Get layout data
-								JSONObject pLayoutObj = retObject.getJSONObject("data");
-								if (pLayoutObj != null) {
-									Log.i("TIM_IPHONE", "2");
-									TemplateType pTemplate = new TemplateType();
-									if (pTemplate != null) {
-										pTemplate.user_id = MyApplication.gUserId;
-										// Download image from web
-										pTemplate.small_logo_top_left = pLayoutObj.getString("small_logo_top_left");
-										// Only this logo is skipped when the name is empty; the
-										// other images are requested whatever name arrives.
-										if (!pTemplate.small_logo_top_left.equals(""))
-											MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.small_logo_top_left);
-										// Download image from web
-										Log.i("TIM_IPHONE", "3");
-										pTemplate.banner_login_page = pLayoutObj.getString("banner_login_page");
-										MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.banner_login_page);
-										Log.i("TIM_IPHONE", "4");
-										// Download image from web
-										pTemplate.splash_screen = pLayoutObj.getString("splash_screen");
-										MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.splash_screen);
-										Log.i("TIM_IPHONE", "5");
-										// Download image from web
-										pTemplate.application_background_image = pLayoutObj.getString("application_background_image");
-										MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.application_background_image);
-										Log.i("TIM_IPHONE", "6");
-										
-										// Prefixes a full alpha byte, so a value of "1a2b3c" is
-										// stored as "#ff1a2b3c". The next two colours are stored
-										// exactly as received.
-										pTemplate.bg_color_menu_buttons = "#ff".concat(pLayoutObj.getString("bg_color_menu_buttons"));
-										pTemplate.bg_color_button_top_right = pLayoutObj.getString("bg_color_button_top_right");
-										pTemplate.text_color_application = pLayoutObj.getString("text_color_application");
-										// Download image from web
-										pTemplate.address_card_logo = pLayoutObj.getString("address_card_logo");
-										MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.address_card_logo);
-										Log.i("TIM_IPHONE", "7");
-										// Update database
-										MyApplication.getDatabase().InsertTemplateInfo(pTemplate);
-										Log.i("TIM_IPHONE", "8");
-									}
-								}
-								
-								// The old banners are removed first; if the banners array is
-								// missing, the JSONException is caught and the table stays empty.
-								MyApplication.getDatabase().DeleteBanner();
-								JSONArray pBannerArr = retObject.getJSONArray("banners");
-								if (pBannerArr != null) {
-									for (int i = 0; i < pBannerArr.length(); i++) {
-										JSONObject pBannerObject = pBannerArr.getJSONObject(i);
-										BannerType pBannerItem = new BannerType();
-										if (pBannerItem != null) {
-											pBannerItem.banner_id = pBannerObject.getInt("banner_id");
-											pBannerItem.banner_goto = pBannerObject.getInt("banner_goto");
-											pBannerItem.banner_name = pBannerObject.getString("banner_name");
-
-											// Download image from web
-											String pPath = String.format("%simages/banners/", "http://cms.example/");
-											MyApplication.LoadImageFromURL(MyApplication.gUserId, pPath, pBannerItem.banner_name);
-											Log.i("TIM_IPHONE", String.format("banners %d", i));
-											MyApplication.getDatabase().InsertBanners(pBannerItem);
-										}
-									}
-								}
-							}
+							storeTemplateResponse((String)msg.obj);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Release the splash timer whether or not the reply could be stored.
+							templatesLoaded.countDown();
 						}
 						Log.i("TIM_PHONE", "END");
 						break;
 					case HttpConnection.DID_ERROR:
 						// Shows the app's network-error feedback on the splash activity before the
-						// exception is logged.
+						// exception is logged, then lets the splash move on.
 						MyApplication.NetworkError(currentActivity);
 						Exception e = (Exception) msg.obj;
 						e.printStackTrace();
 						Log.d("Mijndealer", "DID_ERROR");
+						templatesLoaded.countDown();
 						break;
 
 					case HttpConnection.DID_START:
@@ -216,6 +157,96 @@
 			// Sends the user id as a single form field; the reply arrives later through the
 			// handler above.
 			conn.post(String.format("%s/iPhone/LoadTemplate.php", "http://cms.example/"), nameValuePairs);
+		} else {
+			// No request is sent, so the splash must not wait for a reply.
+			templatesLoaded.countDown();
+		}
+	}
+
+	// Parses a LoadTemplate reply. Only a LAYOUT_LOADED status rewrites the stored template and
+	// banners; any other status leaves them untouched.
+	private void storeTemplateResponse(String jResponse) throws JSONException {
+		// Create JSON Dictionary Object
+		JSONObject jRoot = new JSONObject(jResponse);
+		JSONObject retObject = jRoot.getJSONObject("results");
+
+		// Get status from element
+		String status = retObject.getString("status");
+		Log.i("TIM_IPHONE", "1");
+		if (!status.equals("LAYOUT_LOADED"))
+			return;
+
+		// Get base url from json
+		String pBaseURL = retObject.getString("base_url");
+
+		// Get layout data
+		JSONObject pLayoutObj = retObject.getJSONObject("data");
+		if (pLayoutObj != null)
+			storeTemplate(pBaseURL, pLayoutObj);
+
+		// The old banners are removed first; if the banners array is missing, the JSONException
+		// reaches the caller and the table stays empty.
+		MyApplication.getDatabase().DeleteBanner();
+		JSONArray pBannerArr = retObject.getJSONArray("banners");
+		if (pBannerArr != null)
+			storeBanners(pBannerArr);
+	}
+
+	private void storeTemplate(String pBaseURL, JSONObject pLayoutObj) throws JSONException {
+		Log.i("TIM_IPHONE", "2");
+		TemplateType pTemplate = new TemplateType();
+		if (pTemplate == null)
+			return;
+		pTemplate.user_id = MyApplication.gUserId;
+		// Download image from web
+		pTemplate.small_logo_top_left = pLayoutObj.getString("small_logo_top_left");
+		// Only this logo is skipped when the name is empty; the other images are requested
+		// whatever name arrives.
+		if (!pTemplate.small_logo_top_left.equals(""))
+			MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.small_logo_top_left);
+		// Download image from web
+		Log.i("TIM_IPHONE", "3");
+		pTemplate.banner_login_page = pLayoutObj.getString("banner_login_page");
+		MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.banner_login_page);
+		Log.i("TIM_IPHONE", "4");
+		// Download image from web
+		pTemplate.splash_screen = pLayoutObj.getString("splash_screen");
+		MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.splash_screen);
+		Log.i("TIM_IPHONE", "5");
+		// Download image from web
+		pTemplate.application_background_image = pLayoutObj.getString("application_background_image");
+		MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.application_background_image);
+		Log.i("TIM_IPHONE", "6");
+
+		// Prefixes a full alpha byte, so a value of "1a2b3c" is stored as "#ff1a2b3c". The next
+		// two colours are stored exactly as received.
+		pTemplate.bg_color_menu_buttons = "#ff".concat(pLayoutObj.getString("bg_color_menu_buttons"));
+		pTemplate.bg_color_button_top_right = pLayoutObj.getString("bg_color_button_top_right");
+		pTemplate.text_color_application = pLayoutObj.getString("text_color_application");
+		// Download image from web
+		pTemplate.address_card_logo = pLayoutObj.getString("address_card_logo");
+		MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pTemplate.address_card_logo);
+		Log.i("TIM_IPHONE", "7");
+		// Update database
+		MyApplication.getDatabase().InsertTemplateInfo(pTemplate);
+		Log.i("TIM_IPHONE", "8");
+	}
+
+	private void storeBanners(JSONArray pBannerArr) throws JSONException {
+		for (int i = 0; i < pBannerArr.length(); i++) {
+			JSONObject pBannerObject = pBannerArr.getJSONObject(i);
+			BannerType pBannerItem = new BannerType();
+			if (pBannerItem != null) {
+				pBannerItem.banner_id = pBannerObject.getInt("banner_id");
+				pBannerItem.banner_goto = pBannerObject.getInt("banner_goto");
+				pBannerItem.banner_name = pBannerObject.getString("banner_name");
+
+				// Download image from web
+				String pPath = String.format("%simages/banners/", "http://cms.example/");
+				MyApplication.LoadImageFromURL(MyApplication.gUserId, pPath, pBannerItem.banner_name);
+				Log.i("TIM_IPHONE", String.format("banners %d", i));
+				MyApplication.getDatabase().InsertBanners(pBannerItem);
+			}
 		}
 	}
 
